The confirm-order screen builds the same launch extras by hand in three places. The web-view launch from the pay sheet and the Alipay case of the createOrder reply both fill in the order number, product number, product name, payable amount and the aliPay flag. The success screen repeats the order number, product name and payable amount. Adding or renaming one of these values means finding every copy and keeping them in step. Each screen should get its common order details from one place. Each screen must still receive exactly the keys and values it receives today.

Three spots in this activity assemble a Bundle field by field from orderData. The pay-sheet listener handles the non-empty payUrl case and puts aliPay true, orderNumber, productNumber, payUrl, productName and orderPrice before opening ActivityWebviewV2. The payType 2 branch of beforePayArrived puts aliPay true, orderNumber, productNumber, productName and orderPrice, then adds the serialized payData under webViewAliPayToResult, and opens the same web view. toToPaySuccess puts payType, productName, orderPrice and orderNumber for ActivityPaySuccess. The productName and orderPrice lines are character-for-character identical in all three, including the trailing + "" that turns a null into the text "null".

Nothing is broken today. The problem is how fragile this is. The listener's own comment says it uses the same extras as the Alipay case of beforePayArrived plus payUrl, and that promise holds only while two copies are kept in sync by hand. If one copy changes and the other does not, the web view receives different data depending on whether the server sent a payUrl. Nothing would point at the cause.

I want two small builders layered on each other. createOrderExtras puts the three values the success screen and the web view share: orderNumber, productName with the + "" conversion, and orderPrice with the same conversion. createWebViewExtras starts from that and adds aliPay true and productNumber, which is the common part of both web-view launches. Each caller then adds only what is really its own. The listener adds payUrl, beforePayArrived adds webViewAliPayToResult, and toToPaySuccess adds its payType label. The Navigator calls stay exactly as they are.

I could instead pull out a single method that opens the web view and takes an optional payUrl and payData. That would hide one real difference behind nullable parameters. Today the payUrl launch never carries webViewAliPayToResult, and the createOrder launch never carries payUrl. A method that conditionally skips keys is easier to misuse than two explicit puts at the call sites. Keeping the Navigator call at each site also keeps the listener's use of ActivityConfirmOrderV2.this next to the code that needs it.

toPayFail stays alone on purpose. It sends only orderNumber, and routing it through createOrderExtras would start handing the failure screen productName and orderPrice that it does not get today. That is a behaviour change, not a refactor. The comment in toToPaySuccess about the + "" conversion no longer fits there, so it moves to createOrderExtras, where that code now lives. The note that the payType parameter hides the field and is only a label stays with toToPaySuccess.

Bundle is a key-value map, so the order of the puts does not matter to the receiving screens. Every key is still written once with the same value. The exception, getPayUrl, is now read twice in the listener, as before: once for the emptiness check and once for the extra. orderData is still read at the moment of the click or callback, because the builders read the field when called and do not cache anything. A screen reopened through orderToPayConfirmArrived therefore still sends the server copy.

Take an order with orderNumber "A1", productNumber "PN1001", productName null, payableMoney "170.00" and payUrl "u". The pay-sheet path today gives aliPay=true, orderNumber="A1", productNumber="PN1001", payUrl="u", productName="null" and orderPrice="170.00". Afterwards it gives exactly the same six entries. With payType 2 and no payUrl, the createOrder reply today gives those values without payUrl, plus webViewAliPayToResult. Afterwards it gives the same. A successful Alipay result through the handler today sends payType="2", productName="null", orderPrice="170.00" and orderNumber="A1" to the success screen, and the same four come out afterwards. Event 132 sends the same set with payType="1".

A test should record the extras handed to Navigator for each of the three launches. It should assert the exact key set and values, including the "null" strings when productName or payableMoney is null. It should also check that the web-view bundle from the listener has no webViewAliPayToResult and the one from beforePayArrived has no payUrl. A fourth check should confirm that the failure screen still gets only orderNumber.

@@ -598,13 +598,8 @@
                         } else {
                             // Uses the same extras as the Alipay case of beforePayArrived, plus
                             // payUrl. aliPay is true even when WeChat was picked.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("aliPay", true);
-                            bundle.putString("orderNumber", orderData.getOrderNumber());
-                            bundle.putString("productNumber", orderData.getProductNumber());
+                            Bundle bundle = createWebViewExtras();
                             bundle.putString("payUrl", orderData.getPayUrl());
-                            bundle.putString("productName", orderData.getProductName() + "");
-                            bundle.putString("orderPrice", orderData.getPayableMoney() + "");
                             Navigator.startActivityWithExtras(ActivityConfirmOrderV2.this, ActivityWebviewV2.class, bundle);
                         }
                     }
@@ -628,12 +623,7 @@
                 break;
             case 2:
                 showMsg("正在跳转支付宝...");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("aliPay", true);
-                bundle.putString("orderNumber", orderData.getOrderNumber());
-                bundle.putString("productNumber", orderData.getProductNumber());
-                bundle.putString("productName", orderData.getProductName() + "");
-                bundle.putString("orderPrice", orderData.getPayableMoney() + "");
+                Bundle bundle = createWebViewExtras();
                 bundle.putSerializable("webViewAliPayToResult", payData);
                 Navigator.startActivityWithExtras(this, ActivityWebviewV2.class, bundle);
                 break;
@@ -744,13 +734,10 @@
      * payType 支付方式
      */
     private void toToPaySuccess(String payType) {
-        Bundle bundle = new Bundle();
-        // The parameter hides the payType field and is only a label. Appending "" turns a null
-        // product name or payable amount into the text "null" instead of throwing.
+        // The parameter hides the payType field and is only a label. The order fields come from
+        // the shared order extras.
+        Bundle bundle = createOrderExtras();
         bundle.putString("payType", payType + "");
-        bundle.putString("productName", orderData.getProductName() + "");
-        bundle.putString("orderPrice", orderData.getPayableMoney() + "");
-        bundle.putString("orderNumber", orderData.getOrderNumber());
         Navigator.startActivityWithExtras(this, ActivityPaySuccess.class, bundle);
     }
 
@@ -795,6 +782,30 @@
         return formattedString;
     }
 
+    /**
+     * Extras shared by the success screen and the web view: order number, product name and
+     * payable amount. Appending "" turns a null product name or payable amount into the text
+     * "null" instead of throwing.
+     */
+    private Bundle createOrderExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", orderData.getOrderNumber());
+        bundle.putString("productName", orderData.getProductName() + "");
+        bundle.putString("orderPrice", orderData.getPayableMoney() + "");
+        return bundle;
+    }
+
+    /**
+     * Order extras plus the aliPay flag and product number that both web view launches send.
+     * Callers add either payUrl or the createOrder reply.
+     */
+    private Bundle createWebViewExtras() {
+        Bundle bundle = createOrderExtras();
+        bundle.putBoolean("aliPay", true);
+        bundle.putString("productNumber", orderData.getProductNumber());
+        return bundle;
+    }
+
     private String formatMoney(String money) {
         // For example, "5" becomes "5.00". A null string makes parseDouble throw
         // NullPointerException, and a non-numeric one makes it throw NumberFormatException.
